When a StartApp load or show goes wrong, there is too little to diagnose it with. Exceptions thrown while loading are reduced to their text and lose the stack trace. Fullscreen errors containing "204" are reported only as "No Fill", and a missing SDK message leaves nothing readable. Nor can anyone tell which tag and minimum CPM a request used, or where that minimum came from.

Make these facts available in logcat for fullscreen and banner ads. Thrown errors should always be logged with their trace; routine request and failure details should appear only when debug logging is enabled for the CAS tag. What is reported to mediation must stay the same.

The information I need for a failed StartApp load exists at the moment of failure, but the agents throw most of it away. In both `invoke` methods the catch block passes `e.toString()` to `onAdFailedToLoad`, and that gives the exception class and message without the stack trace. In the fullscreen agent, `ad!!.loadAd(mode, prefs, this)` sits inside that try block, so a null `ad` is reported as just `java.lang.NullPointerException`. Nothing in that text separates it from a null pointer raised inside the SDK.

The second loss is in the failure callbacks. The fullscreen agent reports any message containing "204" as "No Fill". That is a substring test, so a message such as "request 12045 timed out" also matches, because "12045" contains "204". Mediation then hears "No Fill" for what is really a timeout, and nothing records the original wording. I don't want to change the classification here, since mediation may depend on it, but the raw message has to be recoverable.

The third gap is the request itself. The minimum CPM depends on two inputs: a positive `minEcpm` is used directly, a negative one falls back to `floorEcpm` if that is positive, and in every other case no minimum is set. When a placement stops filling, the first question is which of these happened. Today neither the value nor its source is written anywhere in that code, and neither is the tag.

I could add a log call in each branch of the two CPM blocks, but they are identical in the fullscreen and banner agents, so I would be duplicating the log text along with the decision. Working out the description separately from the decision is worse, because the log could drift away from what the SDK receives. I prefer one file-level function, `applyMinCpm`, which sets the value on `AdPreferences` and returns a short description of what it set. The logged text and the applied value then come from the same branch.

Two example inputs show that the decision does not move. With `minEcpm` 2.5 and `floorEcpm` 1.2, the present code calls `setMinCpm(2.5)`; the new code makes the same call and returns "2.5 (settings)". With `minEcpm` -1.0 and `floorEcpm` 1.2, both versions call `setMinCpm(1.2)`, and the description is "1.2 (floor)". A `minEcpm` of 0.0 sets nothing in either version and is described as "none", as is -1.0 combined with a floor of 0.0.

The level of the output matters as much as its content. Failed loads are routine in mediation, and this code runs inside other people's apps, so printing a line for every request and every missing fill would be a nuisance. `logDetail` therefore checks `Log.isLoggable("CAS", Log.DEBUG)` first. Android's default level for a tag is INFO, so these lines stay off until a developer raises the level for `CAS` on the device. The function is inline and takes a lambda, so the message string is not even built while the level is off.

Thrown exceptions are a different matter. They point to a defect or an SDK incompatibility rather than an ordinary lack of ads, so I log them with `Log.e` unconditionally and pass the throwable so the trace is kept. The call to `onAdFailedToLoad(e.toString())` stays in the fullscreen catch with the same argument. In the banner catch, the log call comes before the references are cleared, and the cleanup itself is untouched.

Missing messages need care too. The SDK can hand the fullscreen callback a null `Ad`, or an `Ad` without an error message, and `banner?.errorMessage` can also be null. `adNotDisplayed` turns a missing message into an empty string before it calls `showFailed`. `errorText` replaces a null or empty message with "no error message", but only in the log line. So with a null `Ad`, `showFailed` still receives an empty string and -1, while the debug line says plainly that the SDK gave no explanation.

The failure lines have to be written at the very start of the callbacks, before the "204" check. For the timeout example, the fullscreen callback still reports "No Fill", but with debug logging enabled it first writes a line ending in "failed: request 12045 timed out". The same goes for the banner callback, which also looks for "204" in the banner's message. The lines carry the tag, and either the ad mode or the loaded size, so a failure can be matched to the request that preceded it.

The banner request line also includes `banner3D`, because that option affects which StartApp view gets built and is otherwise hard to confirm from outside. I take width and height from `loadedSize`, as that is the size the agent requests. The tag is printed as it stands, so a null tag shows as `tag=null` and an empty one as nothing after the equals sign. Both mean that no tag reaches the SDK, since `setAdTag` is only called for a non-empty one.

Nothing changes for the rest of the program. `MediationManagerImpl` refers to the adapter by class, and neither the class name nor its constructor is affected. The new functions are private to the file, so they add nothing to the visible API. The only difference anyone sees is in logcat.

A test should pin the CPM decision first, by driving an agent with the four combinations above and checking both the `setMinCpm` call and the description in the debug line. It should then feed a message containing "204" to the failure callback and check that mediation still gets "No Fill" while the raw message appears only when DEBUG is enabled for `CAS`. A last case should make the load throw and check that the error entry carries the throwable and that the reported text is still `e.toString()`.

@@ -40,6 +40,39 @@
 import org.json.JSONObject
 
 /**
+ * Writes a request or failure detail to logcat. Nothing is built or written unless the "CAS" tag
+ * is enabled for DEBUG, because failed loads are routine and would flood the log of a release app.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (Log.isLoggable("CAS", Log.DEBUG)) {
+        Log.d("CAS", "StartApp " + message())
+    }
+}
+
+/**
+ * Makes a missing SDK error message visible in the log instead of leaving a blank.
+ */
+private fun errorText(message: String?): String =
+    if (message.isNullOrEmpty()) "no error message" else message
+
+/**
+ * Sets the minimum CPM and returns the applied value with its source for the log. A positive
+ * minEcpm is used directly, a negative one falls back to a positive floorEcpm, and in any other
+ * case no minimum is set.
+ */
+private fun applyMinCpm(prefs: AdPreferences, minEcpm: Double, floorEcpm: Double): String {
+    if (minEcpm > 0.0) {
+        prefs.setMinCpm(minEcpm)
+        return "$minEcpm (settings)"
+    }
+    if (minEcpm < 0.0 && floorEcpm > 0.0) {
+        prefs.setMinCpm(floorEcpm)
+        return "$floorEcpm (floor)"
+    }
+    return "none"
+}
+
+/**
  * Implementing () -> Unit lets the adapter pass itself to CASHandler.main as a task.
  */
 class StartAppAdapter : MediationAdapter("StartApp"),
@@ -229,17 +262,16 @@
                 }
                 // Example: minEcpm 2.5 sets 2.5; minEcpm -1.0 with floorEcpm 1.2 sets 1.2; minEcpm
                 // 0.0 sets nothing.
-                if (minEcpm > 0.0) {
-                    prefs.setMinCpm(minEcpm)
-                } else if (minEcpm < 0.0 && floorEcpm > 0.0) {
-                    prefs.setMinCpm(floorEcpm)
-                }
+                val minCpm = applyMinCpm(prefs, minEcpm, floorEcpm)
                 if (tag?.isNotEmpty() == true) {
                     prefs.setAdTag(tag)
                 }
+                logDetail { "$mode tag=$tag minCpm=$minCpm loading" }
                 ad!!.loadAd(mode, prefs, this)
             } catch (e: Throwable) {
                 // Errors thrown while loading are reported as a load failure, not propagated.
+                // The report holds only the text, so the stack trace goes to the log.
+                Log.e("CAS", "StartApp $mode load failed", e)
                 onAdFailedToLoad(e.toString())
             }
         }
@@ -266,6 +298,10 @@
         override fun onReceiveAd(ad: Ad?) = onAdLoaded()
 
         override fun onFailedToReceiveAd(ad: Ad?) {
+            // Logged first, because the original message is lost once it is reported as "No Fill".
+            logDetail {
+                "$mode tag=$tag failed: " + errorText(ad?.errorMessage)
+            }
             if (ad != null) {
                 val error = ad.errorMessage
                 // Errors whose message contains "204" are reported as "No Fill"; all other errors
@@ -289,6 +325,9 @@
         override fun adClicked(ad: Ad?) = onAdClicked()
 
         override fun adNotDisplayed(ad: Ad?) {
+            logDetail {
+                "$mode tag=$tag not displayed: " + errorText(ad?.errorMessage)
+            }
             // No error code is available here, so -1 is passed.
             showFailed(ad?.errorMessage.orEmpty(), -1L)
         }
@@ -349,10 +388,10 @@
                 )
 
                 val prefs = AdPreferences()
-                if (minEcpm > 0.0) {
-                    prefs.setMinCpm(minEcpm)
-                } else if (minEcpm < 0.0 && floorEcpm > 0.0) {
-                    prefs.setMinCpm(floorEcpm)
+                val minCpm = applyMinCpm(prefs, minEcpm, floorEcpm)
+                logDetail {
+                    "banner ${loadedSize.width}x${loadedSize.height} 3D=$banner3D " +
+                        "tag=$tag minCpm=$minCpm loading"
                 }
                 if (tag?.isNotEmpty() == true) {
                     prefs.setAdTag(tag)
@@ -385,6 +424,7 @@
                     )
                 )
             } catch (e: Throwable) {
+                Log.e("CAS", "StartApp banner load failed", e)
                 // A failed build clears both references, so getView returns null and no stale
                 // banner stays behind.
                 setView(null)
@@ -399,6 +439,11 @@
         }
 
         override fun onFailedToReceiveAd(v: View?) {
+            // Logged before the "204" check, so the SDK's own wording is kept.
+            logDetail {
+                "banner ${loadedSize.width}x${loadedSize.height} tag=$tag failed: " +
+                    errorText(banner?.errorMessage)
+            }
             banner?.let { banner ->
                 val error = banner.errorMessage
                 if (error?.contains("204") == true) {
